Import search only finds a contact when a single field contains the search text exactly as typed. Searching 5551234567 misses a contact stored as (555) 123-4567, and "maria lisbon" misses Ana Maria Silva in Lisbon, so people conclude that a contact is absent when it is there.

Phone searches of three or more digits should work however either number is punctuated, and those contacts belong with the phone matches. A contact should also be found when every word typed appears somewhere in its details, ignoring stray spaces and commas. These extra finds come after all present groups.

The search runs as a cascade of partitions, where each stage takes its matches out and hands the rest to the next one. The phone stage asks whether any entry of `phoneList` contains `searchKey` with case ignored, and the address stage asks the same of address, city, state, zip and country. After that, the five result lists are joined into `filterdNames`. Every test compares the whole key, as typed, with one field at a time.

That literal comparison suits a name fragment but works badly for phone numbers. Imported numbers carry whatever punctuation the source used, while people tend to type plain digits or paste a differently formatted number. Take a contact whose only phone is "(555) 123-4567". With the key "5551234567", `contains` is false because of the bracket, the space and the hyphen. Unless another field happens to hold those digits, the contact is dropped.

The second gap is a key that spans fields. For a contact named Ana Maria Silva with the city Lisbon, the key "maria lisbon" is not a substring of the name, nor of the city. The comment above the address stage says that contacts matching nothing are dropped, and that is what happens here, although both words describe the contact. A trailing space causes a similar miss: "lisbon " is not contained in "Lisbon".

I want to widen the search without disturbing what it already finds. The groups have a documented order, and `ImportContactViewModel` calls `filterList`, so it probably shows the result in that order. I therefore keep the cascade, relax the phone stage, and put word matching in a new stage after the address stage. That stage sees only `restAfterAddress`, so a contact still cannot appear twice, and the whole-key matches stay ahead of the looser ones.

The alternative is to split the key into words at the start and run every stage on words. I decide against it because the groups lose their meaning: for "maria lisbon" the name stage would have to decide whether one matching word is enough, and exact phrase matches could sink below partial ones. Scoring contacts by relevance has the same drawback, since it replaces a simple documented order with one that is harder to predict.

For phones, `matchesPhone` first tries the literal comparison, so every phone match of today remains a phone match. Only if that fails does it compare digits, and only when the key consists entirely of digits, whitespace and the usual phone punctuation. Without that restriction, a key such as "Route 101" would be reduced to "101" and would match any phone containing those digits. With the key "5551234567", the stored number is reduced to the same ten digits and the contact lands in `phoneResult`.

I also require at least three digits before punctuation is ignored. A key like "-5" would otherwise become "5" and match nearly every phone. Three is low enough for an area code to count, which matters when words are tested separately: in "ana (555) 123-4567" the word "(555)" has to match a phone stored as "555-123-4567". Shorter keys still get the literal comparison, so typing "12" finds the phones that it finds today.

Ignoring punctuation has a cost. The key "90210", meant as a zip, now also matches the phone "(555) 902-1034", because its digits 5559021034 contain 90210. If a contact has both that phone and that zip, it moves from the address group to the phone group. I accept this, because such a contact does match as a phone under the new rule, and grouping by the first field that hits is the existing principle. The KDoc has to state the digit rule so that this position is not a surprise.

The word stage splits the key on whitespace and commas, so "Silva, Ana" works as well as "ana silva". `matchesEveryWord` requires each word to occur in some field, and different words may hit different fields. I require all the words because accepting any one of them would make a longer key return more contacts, which is the opposite of what someone refining a search expects. Phone words go through `matchesPhone`, so "maria 5551234567" also finds the contact with the punctuated number.

An empty word list needs care, because `all` on an empty list is true. A key of only spaces is not empty, so it reaches the cascade, and after the blank parts are filtered out there are no words left. Without a guard, the last stage would then return every remaining contact. `matchesEveryWord` returns false in that case, so such a key gives only what the earlier stages find literally.

Some limits remain. The key "+351 912 345 678" is reduced to digits that include the country code, so it does not find a phone stored as "912 345 678". Handling that needs knowledge of dialling prefixes, and guessing would produce false matches. Going the other way works: the key "912345678" finds the phone stored with the prefix, because the comparison is a containment check. The cost is a few short string scans per remaining contact, which is probably negligible for an imported address book.

Several comments have to follow the behaviour. The overview at the top describes grouping by the first field that hits, which no longer tells the whole story. The KDoc of `filterList` ends its order with the address matches. The comment above the address partition calls it the last stage and says that non-matching contacts are dropped there, which stops being true once its remainder is passed on.

A test should pin both examples: "5551234567" finds "(555) 123-4567", and "maria lisbon" finds Ana Maria Silva, where both give an empty list under the present lines if no other field matches. It should check that a contact matching only word by word comes after one whose address contains the full key, and that no contact is repeated. It should also cover a key of only spaces, where contacts without a literal match must stay out, and "-5", which must not match the phone "(555) 123-4567".

@@ -1,6 +1,7 @@
 /*
  * Filters imported contacts by a search key and exports them as a CSV file in the app cache
- * directory. filterList groups matches by the first field that hits. saveInStorage runs on the IO
+ * directory. filterList groups matches by the first field that hits, ignoring punctuation in phone
+ * numbers, and then adds contacts that match the key only word by word. saveInStorage runs on the IO
  * dispatcher, clears any file with the chosen name, and streams rows through writeCsv, which
  * writes a header and then one row per contact using generateEachRow and csvField. Callers get
  * back only the file name, so they must resolve it against context.cacheDir, as
@@ -20,7 +21,12 @@
     /**
      * Returns the input list itself when searchKey is empty, and a new list otherwise. Each
      * contact appears at most once, with name matches first, then phone, email, company and
-     * address matches, keeping input order within each group.
+     * address matches, keeping input order within each group. A phone matches when it contains the
+     * key as typed, or when the key is written like a phone number and its digits occur in the
+     * phone's digits, so 5551234567 finds (555) 123-4567.
+     *
+     * Last come the contacts where no single field holds the whole key but every word of it is
+     * found in some field, so "maria lisbon" finds Ana Maria Silva in Lisbon.
      */
     fun filterList(searchKey: String, contactsModalArrayList: ArrayList<ContactImport>): ArrayList<ContactImport> {
         return if (searchKey.isEmpty()) {
@@ -34,12 +40,7 @@
                 )
             }
             val (phoneResult, restAfterPhone) = restAfterName.partition { contactImport ->
-                contactImport.phoneList.any { phone ->
-                    phone.contains(
-                        searchKey,
-                        ignoreCase = true
-                    )
-                }
+                matchesPhone(contactImport, searchKey)
             }
             val (emailResult, restAfterEmail) = restAfterPhone.partition { contactImport ->
                 contactImport.emailList.any { email ->
@@ -55,9 +56,9 @@
                     ignoreCase = true
                 )
             }
-            // In this last stage a match in any of address, city, state, zip or country counts,
-            // and contacts that match nothing are dropped.
-            val (addressResult, _) = restAfterCompany.partition {
+            // In this stage a match in any of address, city, state, zip or country counts. It is
+            // the last one that looks for the whole key in a single field.
+            val (addressResult, restAfterAddress) = restAfterCompany.partition {
                 it.address.contains(
                     searchKey,
                     ignoreCase = true
@@ -72,7 +73,13 @@
                     ignoreCase = true
                 )
             }
-            filterdNames.addAll(nameResult + phoneResult + emailResult + companyResult + addressResult)
+            // The remaining contacts are checked word by word, and those that still do not match
+            // are dropped.
+            val words = searchKey.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val wordResult = restAfterAddress.filter { matchesEveryWord(it, words) }
+            filterdNames.addAll(
+                nameResult + phoneResult + emailResult + companyResult + addressResult + wordResult
+            )
             filterdNames
         }
     }
@@ -97,6 +104,49 @@
         return file.delete()
     }
 
+    /**
+     * Tries searchKey as typed first. Punctuation is ignored only when the key looks like a phone
+     * number and has enough digits, so that "Route 101" or "-5" does not match unrelated phones.
+     */
+    private fun matchesPhone(contact: ContactImport, searchKey: String): Boolean {
+        if (contact.phoneList.any { phone -> phone.contains(searchKey, ignoreCase = true) }) {
+            return true
+        }
+        val looksLikePhone = searchKey.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        val searchDigits = searchKey.filter { it.isDigit() }
+        if (!looksLikePhone || searchDigits.length < MIN_PHONE_DIGITS) {
+            return false
+        }
+        return contact.phoneList.any { phone ->
+            phone.filter { it.isDigit() }.contains(searchDigits)
+        }
+    }
+
+    /**
+     * Each word may be found in a different field. An empty word list matches nothing.
+     */
+    private fun matchesEveryWord(contact: ContactImport, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        val fields = listOf(
+            contact.fullName,
+            contact.company,
+            contact.address,
+            contact.city,
+            contact.state,
+            contact.zip,
+            contact.country
+        )
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) } ||
+                contact.emailList.any { email -> email.contains(word, ignoreCase = true) } ||
+                matchesPhone(contact, word)
+        }
+    }
+
     private fun writeCsv(outputStream: OutputStream, contacts: List<ContactImport>) {
         val writer = outputStream.bufferedWriter()
         writer.write("First Name,Last Name,Work Phone,Home Phone,Work Email,Personal Email,Company,Address,City,State,Country,Zip")
@@ -137,4 +187,14 @@
         writer.flush()
     }
 
+    private companion object {
+        // Characters that may appear between the digits of a phone number, besides whitespace.
+        const val PHONE_PUNCTUATION = "+-()./"
+
+        // With fewer digits than this, a phone has to contain the key exactly as typed.
+        const val MIN_PHONE_DIGITS = 3
+
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
 }
